The in-call Wi-Fi lock decides whether Wi-Fi is connected only once, when the controller is created during setup, and never checks again. If Wi-Fi connects after that, no call ever gets the lock or the sleep-policy override, so the radio may sleep mid-call. If Wi-Fi was connected at setup but later dropped, every call still takes a lock and rewrites the sleep policy for no reason. The connection should be judged when a call actually needs it. The idle release and restore path, and the handling of SecurityException, should stay as they are.

The controller reads the connection state once, in its constructor. It asks the WifiManager for the connection info, maps the supplicant state to a DetailedState, and sets wifiConnected to true for OBTAINING_IPADDR or CONNECTED. Nothing writes that flag again. In onCallListChanged, the non-idle branch gates both the lock acquisition and the sleep-policy override on wifiConnected. Whatever the radio was doing when InCallPresenter built this controller therefore decides the outcome for every later call.

This fails in both directions. Suppose Wi-Fi is off or still associating at setup and comes up later. A call that arrives with newState other than 1 finds wifiConnected false, takes no lock, and on API below 17 leaves wifi_sleep_policy alone. That is the case the class exists to cover. Now suppose Wi-Fi was connected at setup and the device later moved to mobile data. Every call still acquires a Wi-Fi lock and, below API 17, saves the policy and writes 2. Also, the constructor only ever sets the flag to true, so it has no notion of a connection going away.

My fix is to sample the connection at the point where it matters: in the non-idle branch, while nothing has been taken yet in the current call period. "Nothing taken" means the lock is not held and sleepPolicyOverridden is false. I extract the sampling into a private helper that returns a boolean. The constructor and the listener both use it, and the helper returns false for a null WifiInfo or any other state, instead of only ever setting true. The constructor keeps sampling so construction behaves as before, including any exception getConnectionInfo would raise there. To make that work, the WifiManager becomes a field rather than a local.

The "nothing taken yet" guard comes from the code's own bookkeeping. Once the lock is held or the policy is overridden, wifiConnected must have been true when that happened, and the flag has to stay true. Otherwise a later non-idle state could flip it to false and leave a held lock or an overridden policy that the code stops tracking. Release still happens only at state 1, so a connection that drops mid-call keeps the lock until the call ends, as today. I considered using oldState to detect the start of a call period. I rejected it because the meaning of the other state values is not something this class defines, and the held and overridden flags already say exactly whether anything is outstanding. A side effect I want: if the first non-idle state finds Wi-Fi down and it connects before the next non-idle state change, that change samples again and takes the lock.

Take two examples. First, Wi-Fi is down at construction and up when a call starts with some newState not equal to 1. The present code sees wifiConnected false and does nothing. The new code samples true, acquires the lock, and below API 17 saves the old policy (0 if unset), writes 2, and sets sleepPolicyOverridden. Second, Wi-Fi is connected at construction but off when the call starts. The present code acquires the lock and overrides the policy. The new code samples false and leaves both alone. In both cases, a later newState of 1 releases only what was taken, through the unchanged idle branch.

The SecurityException behaviour stays as the header describes. If getConnectionInfo throws a SecurityException inside the listener, the catch swallows it before wifiConnected is assigned, so the flag keeps its previous value. The lock and policy steps are skipped for that callback, since the throw jumps past them to the catch. On API 17 and above, sleepPolicyOverridden never becomes true, so the guard reduces to "lock not held". That is still correct.

Several comments describe the old behaviour and must change. The file header says both steps happen only when Wi-Fi looked connected at construction. The constructor's javadoc says the connection is sampled only there and never updated. I rewrite both to say the connection is sampled when a call needs it. I also put a short comment at the new sampling point. The comment about saving the previous policy once per call period remains accurate.

Callers are unaffected. InCallPresenter still builds the controller with new WifiLockController(context) and registers it. The constructor signature and the listener method keep their shapes. The added calls inside the listener are isHeld and getConnectionInfo, and the existing catch already covers a SecurityException from getConnectionInfo.

A test should mock WifiManager so getConnectionInfo returns a DISCONNECTED-mapped supplicant state at construction and a COMPLETED one later. It should then assert that a non-idle callback acquires the lock, and that a callback with state 1 releases it. A mirror test should construct while connected, switch to disconnected, and assert that no lock is taken and, below API 17, that wifi_sleep_policy is untouched. A third test should hold the lock, report disconnection, deliver another non-idle state, and check that the lock stays held until state 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi awake during calls: for any state other than 1 it acquires a Wi-Fi lock and, below
  * API 17, overrides the system wifi_sleep_policy setting; at state 1 it releases the lock and
- * restores the saved policy. Both steps happen only when Wi-Fi looked connected at construction,
- * and a SecurityException leaves the flags as they stood when it was thrown.
+ * restores the saved policy. Both steps happen only when Wi-Fi looks connected at the time a
+ * non-idle state arrives with nothing yet taken, and a SecurityException leaves the flags as they
+ * stood when it was thrown.
  */
 package valnorel;
 
@@ -16,6 +17,7 @@
 
 public class WifiLockController implements InCallPresenter.CallStateListener {
 
+    private final WifiManager wifiManager;
     private final WifiManager.WifiLock wifiLock;
     private final ContentResolver contentResolver;
     private boolean wifiConnected = false;
@@ -23,22 +25,16 @@
     private int savedSleepPolicy;
 
     /**
-     * The connection is sampled only here, with obtaining an address counted as connected;
-     * wifiConnected is never updated afterwards, so the lock is taken only if Wi-Fi was up when
-     * setUp built this controller.
+     * The connection is sampled here and again whenever a non-idle state arrives while neither
+     * the lock nor the sleep policy has been taken, with obtaining an address counted as
+     * connected; Wi-Fi that comes up after setUp built this controller is still covered by the
+     * next call, and Wi-Fi that has gone down no longer is.
      */
     public WifiLockController(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        this.wifiLock = wifiManager.createWifiLock(3, "InCallWifiLock");
+        this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        this.wifiLock = this.wifiManager.createWifiLock(3, "InCallWifiLock");
         this.contentResolver = context.getContentResolver();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            NetworkInfo.DetailedState details = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-            if (details == NetworkInfo.DetailedState.OBTAINING_IPADDR || details == NetworkInfo.DetailedState.CONNECTED) {
-                this.wifiConnected = true;
-            }
-        }
-
+        this.wifiConnected = isWifiConnected();
     }
 
     @Override
@@ -55,6 +51,12 @@
                 }
 
             } else {
+                // Nothing has been taken yet in this call period, so the connection is sampled
+                // now rather than trusted from construction or an earlier call.
+                if (!this.wifiLock.isHeld() && !this.sleepPolicyOverridden) {
+                    this.wifiConnected = isWifiConnected();
+                }
+
                 if (this.wifiConnected && !this.wifiLock.isHeld()) {
                     this.wifiLock.acquire();
                 }
@@ -72,4 +74,13 @@
         } catch (SecurityException e) {
         }
     }
+
+    private boolean isWifiConnected() {
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        NetworkInfo.DetailedState details = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+        return details == NetworkInfo.DetailedState.OBTAINING_IPADDR || details == NetworkInfo.DetailedState.CONNECTED;
+    }
 }
